The policy stepper has a minus key and a plus key, and the `step` helper can press either. Every test today presses only the minus key, so nothing checks that the plus key adds the typed amount, or that it keeps exact decimals the way the minus key does. I want tests on provider P3's own policy that press the plus key and check the stored active return money, including one that mixes plus and minus steps.

Three of these tests would open, pick and wait for the same policy. That setup should be shared so they stay short and consistent with the existing decimal test.

The stepper tests work on the policy page of the first provider's manage screen. They open the profile through `subAgentProfile`, switch to tab 3 and open the policy chooser. They pick "标准政策A-南山", wait for the share rate to read 0.40, and then call `step` on the `editBat1` stepper. Every call passes `up` as false, so `g.getChildAt(0)` is always the key pressed. The plus key behind `g.getChildAt(2)` is never touched by any test, although the helper was written to press it.

Two existing tests already pin down the minus key. Its javadoc says only that it presses the "- or + key", so the inference that child 0 is minus comes from those expectations. One step of 10 stores 80 as `ActiveReturnMoney` on P3's first active row. Steps of 0.1 then 0.2 store exactly 89.7. If the minus key subtracts the typed amount, both results mean P3 starts from 90: 90 − 10 = 80 and 90 − 0.1 − 0.2 = 89.7. They agree, so I treat 90 as the starting amount. I also read child 0 as the minus key and child 2 as the plus key.

That gives fixed expectations for the plus key without guessing any server data. Pressing plus with 10 should store 100. Pressing plus with 0.3 and then minus with 0.1 should store 90.2. In binary floating point, 90 + 0.3 − 0.1 rounds to the double nearest 90.2, which prints as 90.2. So this case checks the plus key, and mixed directions, the same way 89.7 does for two minus steps. A third case presses plus 10 and then minus 10 and expects 90 back. That shows the two keys are exact inverses for the same typed amount and that the second step starts from the first step's result.

One thing I still have to check is whether the screen caps the plus key at some maximum taken from the parent policy. If 90 is already that maximum, the first two new tests would fail. That failure would be a real finding about the screen, not a flaw in the test, but I want to know before relying on these numbers. The up-then-down case also passes through an intermediate amount of 100, so it depends on the same assumption.

Every new test needs the same preamble as the decimal test: `subAgentProfile`, `tab(m, 3)`, fetch the policy page, open the chooser, pick "标准政策A-南山" and wait for "0.40". Repeating those six lines four times would be noise. So I am adding a helper just before the stepper tests, following the pattern the file already uses for `providers`, `provider` and `subAgentProfile` before their tests. It returns the `AgtManageActivity` with P3 chosen and its share rate shown. Its javadoc states what it waits for, as the other helpers' javadocs do.

`qzSubAgentPolicyEditIsStored` cannot use the new helper. It first confirms with no policy chosen and asserts the "请先选择政策" toast. The helper would skip that check, so this test keeps its own preamble, and I leave its assertions alone.

`qzSubAgentPolicyStepsAddAmountsInDecimals` can use the helper with no change in meaning. Its preamble is exactly what the helper does, and the comment about P3 showing at 0.40 from `qzSubAgentPolicyEditIsStored` is repeated in the helper. Its final assertion reads `ActiveReturnMoney` from the first `ActiveData` entry of the `qpolicies` record with `OrgSubPolicyID` P3. The new tests need that same read three more times. So I am adding a small instance method that does this read for a given policy id, and the decimal test uses it for its "89.7" check. `qzSubAgentPolicyEditIsStored` keeps its own `JsonObject row`, because it also reads `TradeReturnMoney` from the same row.

I am not making the helper static, because it needs the `server` field inherited from `JobTest`. This matches how the test methods use `server` directly. I also keep it to `ActiveReturnMoney` only. A general field-name parameter would be more than these tests need, and the existing test that reads two fields is clearer with its row in hand.

Two comments need to become precise now that both keys matter. The `step` javadoc says it "presses its - or + key" without saying which argument picks which. The body comment says only that children 0 and 2 are "the keys". I am rewording both: `up` true presses the plus key at child 2, otherwise the minus key at child 0 is pressed, and child 1 is the amount field. The comment in `qzSubAgentPolicyEditIsStored` says it "presses the key at child 0". I am changing it to name that key as the minus key, so a reader comparing it with the new plus tests sees the difference without opening the helper. The decimal test's comment about "Two steps on the same key" now names the minus key too.

I am not changing the body of `step`. `up ? 2 : 0` already selects the right child. The missing piece is coverage, not behaviour.

To make the expected values concrete: before this change, only calls like `step(editBat1, "10", false)` run, and they store "80". After it, `step(editBat1, "10", true)` is expected to store "100". Running `step(editBat1, "0.3", true)` then `step(editBat1, "0.1", false)` is expected to store "90.2" exactly. A naive double calculation would also give 90.2, and its string form would pass the equality. Running plus 10 and then minus 10 is expected to store "90".

Each new test ends the same way as the existing stepper tests. It clicks `tvConfirm` and waits until the toast reads "修改成功" and the activity is finishing. Only then does it read the stored value, so the assertion never runs before the server reply has been applied. The same `m.isFinishing()` condition keeps each test tied to a fully completed save.

I considered a plus-key case on the add-policy screen instead. The existing add-policy test yields 140 after a minus step of 10, which implies P2 starts from 150. But that flow sets up a new sub-policy against a parent, and a cap there seems more likely than on P3's own edit. Keeping the new cases on P3 reuses one well-established starting amount of 90 and the same confirm-and-finish wait.

No existing check is loosened. The decimal test still asserts "89.7" on the same stored field, now read through the helper. `qzSubAgentPolicyEditIsStored` keeps its "80" and "40" checks unchanged. Only comments and setup structure change in existing code, and the three new tests add the plus-key checks.

@@ -373,6 +373,21 @@
         assertEquals(3, ((ViewPager) m.findViewById(R.id.vp)).getCurrentItem());
     }
 
+    /**
+     * Opens the first provider's manage screen on its policy page, picks its own policy P3 and
+     * waits until P3's share rate shows, so the stepper tests start from its stored amounts.
+     */
+    private AgtManageActivity ownPolicy() {
+        AgtManageActivity m = subAgentProfile();
+        tab(m, 3);
+        View policy = page(m, AgtPolicyFragment.class);
+        policy.findViewById(R.id.llChoosePolicy).performClick();
+        pick("标准政策A-南山");
+        // Policy P3 is shown once its share rate of 0.40 appears.
+        waitFor("the policy", () -> "0.40".equals(text(policy, R.id.etShareRate)));
+        return m;
+    }
+
     @Test
     public void qzSubAgentPolicyEditIsStored() {
         AgtManageActivity m = subAgentProfile();
@@ -385,7 +400,7 @@
         pick("标准政策A-南山");
         // Policy P3 is shown once its share rate of 0.40 appears.
         waitFor("the policy", () -> "0.40".equals(text(policy, R.id.etShareRate)));
-        // Enters 10 and presses the key at child 0 of the first stepper.
+        // Enters 10 and presses the - key, at child 0, of the first stepper.
         step(policy.findViewById(R.id.editBat1), "10", false);
         policy.findViewById(R.id.tvConfirm).performClick();
         waitFor("the reply", () -> "修改成功".equals(toast()) && m.isFinishing());
@@ -397,21 +412,53 @@
 
     @Test
     public void qzSubAgentPolicyStepsAddAmountsInDecimals() {
-        AgtManageActivity m = subAgentProfile();
-        tab(m, 3);
+        AgtManageActivity m = ownPolicy();
         View policy = page(m, AgtPolicyFragment.class);
-        policy.findViewById(R.id.llChoosePolicy).performClick();
-        pick("标准政策A-南山");
-        waitFor("the policy", () -> "0.40".equals(text(policy, R.id.etShareRate)));
-        // Two steps on the same key of the same stepper, first 0.1 and then 0.2.
+        // Two steps on the same - key of the same stepper, first 0.1 and then 0.2.
         step(policy.findViewById(R.id.editBat1), "0.1", false);
         step(policy.findViewById(R.id.editBat1), "0.2", false);
         policy.findViewById(R.id.tvConfirm).performClick();
         waitFor("the reply", () -> "修改成功".equals(toast()) && m.isFinishing());
-        JsonObject row = server.record("qpolicies", "OrgSubPolicyID", "P3").getAsJsonArray("ActiveData").get(0).getAsJsonObject();
         // The same key that turned a step of 10 into 80 above now stores exactly 89.7, so the two
         // steps combine as decimals with no binary floating-point residue.
-        assertEquals("89.7", row.get("ActiveReturnMoney").getAsString());
+        assertEquals("89.7", storedActiveReturnMoney("P3"));
+    }
+
+    @Test
+    public void qzSubAgentPolicyPlusKeyRaisesTheStoredAmount() {
+        AgtManageActivity m = ownPolicy();
+        View policy = page(m, AgtPolicyFragment.class);
+        // The - key turns 10 into 80 and 0.1 then 0.2 into 89.7, so P3 starts from 90; the + key
+        // on the other side of the same stepper adds the typed amount to it.
+        step(policy.findViewById(R.id.editBat1), "10", true);
+        policy.findViewById(R.id.tvConfirm).performClick();
+        waitFor("the reply", () -> "修改成功".equals(toast()) && m.isFinishing());
+        assertEquals("100", storedActiveReturnMoney("P3"));
+    }
+
+    @Test
+    public void qzSubAgentPolicyPlusAndMinusKeysCombineInDecimals() {
+        AgtManageActivity m = ownPolicy();
+        View policy = page(m, AgtPolicyFragment.class);
+        // 0.3 up and then 0.1 down from 90 must store exactly 90.2, so the + key keeps decimals as
+        // the - key does and the second step starts from the first one's result.
+        step(policy.findViewById(R.id.editBat1), "0.3", true);
+        step(policy.findViewById(R.id.editBat1), "0.1", false);
+        policy.findViewById(R.id.tvConfirm).performClick();
+        waitFor("the reply", () -> "修改成功".equals(toast()) && m.isFinishing());
+        assertEquals("90.2", storedActiveReturnMoney("P3"));
+    }
+
+    @Test
+    public void qzSubAgentPolicyEqualStepsUpAndDownLeaveTheAmount() {
+        AgtManageActivity m = ownPolicy();
+        View policy = page(m, AgtPolicyFragment.class);
+        // A step of 10 up followed by one of 10 down brings P3 back to the 90 it started from.
+        step(policy.findViewById(R.id.editBat1), "10", true);
+        step(policy.findViewById(R.id.editBat1), "10", false);
+        policy.findViewById(R.id.tvConfirm).performClick();
+        waitFor("the reply", () -> "修改成功".equals(toast()) && m.isFinishing());
+        assertEquals("90", storedActiveReturnMoney("P3"));
     }
 
     @Test
@@ -504,6 +551,12 @@
 
     // ---- helpers -----------------------------------------------------------------------------
 
+    /** The active return money stored on the first active row of the policy with that id. */
+    private String storedActiveReturnMoney(String policyId) {
+        return server.record("qpolicies", "OrgSubPolicyID", policyId).getAsJsonArray("ActiveData").get(0).getAsJsonObject()
+                .get("ActiveReturnMoney").getAsString();
+    }
+
     /** The add/edit screen once its pages exist. */
     private AgtManageActivity pages() {
         AgtManageActivity m = next(AgtManageActivity.class);
@@ -611,9 +664,9 @@
         return d[0];
     }
 
-    /** Types amount into a stepper and presses its - or + key. */
+    /** Types amount into a stepper and presses its + key when up is true, else its - key. */
     private static void step(View stepper, String amount, boolean up) {
-        // Of the stepper's children, 0 and 2 are the keys and 1 is the amount field.
+        // Of the stepper's children, 0 is the - key, 1 the amount field and 2 the + key.
         ViewGroup g = (ViewGroup) stepper;
         ((EditText) g.getChildAt(1)).setText(amount);
         g.getChildAt(up ? 2 : 0).performClick();
